Two tests in the pattern-tree test class build the frequency table with the same capture-and-silence idiom. They allocate a one-slot Vector array, assign into it from a lambda passed to TestSupport.printed, and then read table[0] everywhere afterwards. The idiom is repeated and only explained once. It should live in one place so each test reads as plain "get the table, check it", with every assertion kept as it is.

Today both insertFindAndFrequencyTable and entriesByDescendingScoreWithNaNLast need the result of p.pTreeFrequencyTable(). That call prints as it works, so each test wraps it in TestSupport.printed to swallow the output. A lambda cannot assign a local variable, so each test declares Vector[] table = new Vector[1], stores the result in table[0] from inside the lambda, and then keeps indexing table[0]. In the first test that index shows up four more times: in the loop over entries, in the PatternTable constructor, and in both find calls. The comment explaining the trick sits only above the first copy. A reader of the third test meets the bare idiom with no explanation.

I want a private static helper next to find that takes the PatTreeAux, does the one-slot-array capture inside printed, and returns the Vector. Both tests then say Vector table = frequencyTable(p) and use table directly. The explanatory comment moves into the helper's javadoc, where it describes the only place the trick remains.

I could instead change TestSupport to offer a variant of printed that returns the value. That would touch a shared support class whose other uses I would still have to check. The capture is only needed here, so a local helper keeps the change inside this test class. I also considered a field for the table, but that would add state shared between test methods for no gain.

The helper declares throws Exception. Both callers already declare it, so whatever printed throws still reaches JUnit exactly as before. The raw Vector type stays, because PatternTable is constructed from the same raw Vector the tests pass today, and the element casts to PatternTableEntry are unchanged. No assertion changes.

For the keys "abcabc", "abcdef", "abcxyz", "defabc", the first test still sees frequency 3 for "abc", 5 for "", and six distinct suffixes, and "abc" still sorts before the empty suffix. The third test, with its five nested suffixes, still builds the order string "abcdefabc 6.0;defabc 4.0;abc 3.0; 0.0;NaN;NaN;". The same table reaches the same checks; it just no longer goes through an array index at each use. With the idiom gone from the test bodies, a future test of the frequency table can call the helper instead of copying the array trick a third time.

@@ -36,12 +36,9 @@
 		// descending order.
 		assertEquals("\ndefabc\nabcxyz\nabcdef\nabcabc\n", TestSupport.printed(p::contents));
 
-		// A one-slot array lets the lambda store the table, while printed swallows what the call
-		// prints.
-		Vector[] table = new Vector[1];
-		TestSupport.printed(() -> table[0] = p.pTreeFrequencyTable());
+		Vector table = frequencyTable(p);
 		Map<String, Integer> frequencies = new HashMap<String, Integer>();
-		for (Object o : table[0]) {
+		for (Object o : table) {
 			PatternTableEntry entry = (PatternTableEntry) o;
 			// put returning null proves that no suffix appears twice.
 			assertEquals(null, frequencies.put(entry.suffix, entry.frequency));
@@ -50,9 +47,19 @@
 		assertEquals(Integer.valueOf(3), frequencies.get("abc"));
 		assertEquals(Integer.valueOf(5), frequencies.get(""));
 		assertEquals(6, frequencies.size());
-		List<Object> entries = Arrays.asList(new PatternTable(table[0]).getEntries());
+		List<Object> entries = Arrays.asList(new PatternTable(table).getEntries());
 		assertEquals(6, entries.size());
-		assertTrue(entries.indexOf(find(table[0], "abc")) < entries.indexOf(find(table[0], "")));
+		assertTrue(entries.indexOf(find(table, "abc")) < entries.indexOf(find(table, "")));
+	}
+
+	/**
+	 * Returns the frequency table of the given tree. A one-slot array lets the lambda store the
+	 * table, while printed swallows what the call prints.
+	 */
+	private static Vector frequencyTable(PatTreeAux p) throws Exception {
+		Vector[] table = new Vector[1];
+		TestSupport.printed(() -> table[0] = p.pTreeFrequencyTable());
+		return table[0];
 	}
 
 	/**
@@ -88,10 +95,9 @@
 		for (String suffix : new String[] {"abcdefabcdefabc", "defabcdefabc", "abcdefabc", "defabc", "abc"}) {
 			p.insertKey(suffix, null);
 		}
-		Vector[] table = new Vector[1];
-		TestSupport.printed(() -> table[0] = p.pTreeFrequencyTable());
+		Vector table = frequencyTable(p);
 		StringBuilder order = new StringBuilder();
-		for (Object o : new PatternTable(table[0]).getEntries()) {
+		for (Object o : new PatternTable(table).getEntries()) {
 			PatternTableEntry entry = (PatternTableEntry) o;
 			order.append(Double.isNaN(entry.score(entry)) ? "NaN" : entry.suffix + " " + entry.score(entry)).append(';');
 		}
